The banner pager always waits a hard-coded 3200 ms between automatic page changes, and there is no way to change that. Screens that show the pager, such as the home banner, cannot slow the rotation down for longer content or speed it up. Callers should be able to set the interval, in milliseconds, through a public `setAutoScrollDelay` method and read it back. Invalid values must be rejected.

The pause between automatic page changes lives in `autoScrollDelay`, declared as `private final int autoScrollDelay = 3200;`. Every place that schedules the next tick reads that field, including the `postDelayed` call just above it in `startAutoScroll`. So the interval is a fixed constant of the class. A screen that builds the banner, such as the home fragment after `findViewById`, has no way to change it. The class header comment also states the 3200 ms as a plain fact.

The simplest fix that fits the code is to keep the field but make it mutable, and to add a setter and a getter. The 3200 ms value moves into `DEFAULT_AUTO_SCROLL_DELAY` so the default is still written down in one place. All the existing `handler.postDelayed(scrollRunnable, autoScrollDelay)` calls already read the field, so they pick up a new value with no other change. A constructor argument or a custom XML attribute would also work. But the pager is inflated from a layout, and its callers already configure it through setters like `setClick` and `set_isScrolling`, so a setter matches how it is used.

The trickiest question is what happens to a tick that is already queued. Rescheduling it from the setter would mean clearing the handler queue and posting again. While a finger is down, `onTouchEvent` has deliberately cleared the queue, so a repost from the setter could start an auto-scroll in the middle of a touch. I therefore keep it simple: the new interval applies to every tick posted afterwards, and the one already pending keeps its old delay. This is spelled out in the javadoc. In practice the caller probably sets the delay right after inflating the view, before it is attached. `onAttachedToWindow`, just below the field, clears the queue and posts with `autoScrollDelay`, so even the first visible tick uses the new value.

Values of zero or less are rejected with an `IllegalArgumentException`. A delay of 0 would make the handler repost immediately after every page change and turn the banner into a tight loop. A negative delay means the same to `postDelayed`. The field initializer runs before the constructor body, so `startAutoScroll` in the constructor still sees 3200 ms when nothing has been set. The header comment is reworded to say 3200 ms is the default and to point at the setter. A test should check that a fresh pager reports 3200 from `getAutoScrollDelay`. It should also check that setting 5000 before attach makes the first tick arrive after 5000 ms, and that 0 or -1 throw while leaving the previous value in place.

For example, today a pager attached to a window advances about every 3200 ms, whatever the screen wants. With `setAutoScrollDelay(5000)` called before attach, the tick posted on attach, the ones posted after a touch ends, and the repost inside `handleMessage` all wait 5000 ms. With `setAutoScrollDelay(0)`, the call throws and the interval stays at 3200 ms. Callers that never touch the setter get exactly the behaviour they get now.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances a ViewPager. A Runnable sends a Handler message every 3200 ms, and the Handler
- * moves to the next item with a 1200 ms scroll, then schedules the next tick. Touch pauses the
+ * Auto-advances a ViewPager. A Runnable sends a Handler message every 3200 ms by default
+ * (setAutoScrollDelay changes the interval), and the Handler moves to the next item with a
+ * 1200 ms scroll, then schedules the next tick. Touch pauses the
  * loop: down and move clear pending ticks, and up or cancel schedule a new one. An up within 200
  * ms of the down reports a tap to the listener. Attaching to a window restarts the loop and
  * detaching stops it. dispatchTouchEvent holds moves back until the drag is horizontal, and
@@ -64,7 +65,27 @@
 		handler.postDelayed(scrollRunnable, autoScrollDelay);
 	}
 
-	private final int autoScrollDelay = 3200;
+	private static final int DEFAULT_AUTO_SCROLL_DELAY = 3200;
+	private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
+	/**
+	 * Sets the pause between automatic page changes, in milliseconds. The interval applies to
+	 * every tick scheduled afterwards: on attach, after a touch ends and after each auto-scroll.
+	 * A tick that is already pending keeps the delay it was posted with.
+	 */
+	public void setAutoScrollDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoScrollDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the pause between automatic page changes, in milliseconds.
+	 */
+	public int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
